The education order test has one long case that only ever submits a two-place order. Nothing checks the path most people take: pick a class, leave the count at one place, and confirm. That order should cost exactly the class price, 1200.00元, and appear under 我的订单 as an unpaid 技能培训 order just as the two-place one does. Cover that case too, and keep the steps shared by both orders in one place so the two stay in step. The existing two-place case and its refusal check must keep asserting everything they assert today.

The test class today has a single method, twoPlacesDoubleTheTotalAndTheOrderIsListedUnpaid. It opens ExaminationDetailActivity for course tr1 and clicks sign up, then takes the TrainSignUpActivity through next(). It waits for the 低压电工 group, checks that next with nothing picked is refused with 请选择培训项目 and starts nothing, and then opens the group and picks 周末班：1200元/人. On ConfirmOrderActivity it checks the total, presses ib_plus_num, sets the contact to 王师傅 and confirms. Finally it checks the payment intent and reads MyOrderActivity's list.

The gap is that only one order is ever submitted, and it is the two-place one. The one-place total is read once, as 合计：1200.00元, but only as a passing state before the plus button is pressed. No order with a count of one is ever confirmed, handed to OrderPaymentActivity, or read back from the order list. One place is the default and the commonest choice, so the order the class doc describes as "a class signed up for two places" is actually the less usual one. A fault that only shows when the count is left alone would go unnoticed. Examples are a one-place order failing to produce an orderNo, or being listed with a different total or status.

The second case needs almost every step of the first. It has to open the detail with the same extras, wait for the class list, climb from the 低压电工 text view to the RecyclerView's direct child, click it, call texts(types) so the expanded rows are bound, and click the weekend class. After that come the contact, the confirm, the wait on peekNextStartedActivity, the checks on the payment intent, and the whole order-list check. Copying about forty lines into a second method would let the two drift apart. If someone fixes the header-climbing loop in one copy, the other stays broken.

So I am pulling the shared steps into private helpers next to next(). openSignUp() builds the detail intent, clicks btn_sign_up, takes the sign-up screen through next() and waits for 低压电工. pickWeekendClass(signUp) does the header climb and the class pick, and the withText comment moves with it. submitOrder(confirm) sets 王师傅, clicks tv_confirm, polls peek, then takes the intent and asserts its target and the SO prefix. assertListedUnpaid(total) opens MyOrderActivity and waits for the given total text. It then asserts the first two texts and the unpaid drawable. Each helper declares throws Exception, like the test methods, because Backend.waitFor is used the same way there.

I thought about another split: making the refusal check its own test and removing it from the two-place case. The file header says the refusal is "checked before any pick is made", and that holds only while it runs on a screen that has not been touched. Moving it out would not weaken it, but keeping it inline in the two-place case means its assertions stay exactly where and as they are. It is also the smallest change to a case that already works. The new one-place case simply does not repeat it.

I also thought about parameterising one method over the count. That would hide the plus-button press behind a loop and make the 1200 × 2 arithmetic harder to read. The existing inline comment spells that arithmetic out, and two plain methods that call the same helpers keep it readable.

After the change the two-place method reads as openSignUp(), the unchanged refusal block, pickWeekendClass, the unchanged next and confirm block with the total and plus checks, submitOrder(confirm), and assertListedUnpaid("2400.00元"). Its assertions are the same strings and values as now. The toast text, the null from getNextStartedActivity, 合计：1200.00元 and 合计：2400.00元, the payment class name and SO prefix, "[王师傅 13800000341, 技能培训]" and R.mipmap.ic_order_no_pay are all still checked, in the same order.

The new method, onePlaceKeepsThePriceAndTheOrderIsListedUnpaid, opens sign-up, picks the weekend class and goes next. It asserts 合计：1200.00元 and then submits without touching ib_plus_num. After submitting it reads tv_total_price again and expects 合计：1200.00元 still, so confirming does not change the shown total. It then calls assertListedUnpaid("1200.00元"). Compare the two inputs. With the count left at one, the new case expects 1200 × 1 = 1200.00 on screen and 1200.00元 in the list. With one plus press, the existing case expects 1200 × 2 = 2400.00 on screen and 2400.00元 in the list.

One edge case is the wait inside assertListedUnpaid. For one place it waits for "1200.00元". If the list also printed the unit price in that exact form, the wait could pass before the total was there. Even then the following assertions still pin the contact line, the type and the unpaid icon of the first row, so the case stays meaningful. The backend rule is created fresh for each test method, so the one-place case should see only its own order and that first row is probably the new one. That depends on how Backend resets, which I take to be per test as JUnit rules normally are.

A second edge case is next(). It consumes one started intent and fails on null. In the new case the detail screen starts sign-up, and sign-up starts confirm only once because btn_next_step is clicked there only once. So every next() call has exactly one intent to take, as the header comment requires.

A third is the texts(...) calls used only to make the RecyclerViews bind. texts(types) after clicking the header goes into pickWeekendClass, so both cases get it. texts(confirm.findViewById(R.id.rv_pick_train)) is needed only before the plus button is pressed, so it stays in the two-place case. The one-place case never touches the rows of rv_pick_train.

The comments have to follow the code. The header gets a sentence saying the shared steps are helpers, so a one-place order is checked the same way as a two-place one. The class javadoc now says a single place costs the class price and that both orders are listed unpaid. The list comment said the contact name was "set above", and it now points to submitOrder instead. No imports change, because everything the helpers call is already imported and used in this file.

@@ -2,7 +2,9 @@
  * Drives training sign-up from a course detail through picking a class, confirming the order and
  * reaching payment, then opens the order list. next() consumes the application's next started
  * intent, checks its target and builds that activity, so each step must start exactly one screen.
- * Pressing next with nothing picked is checked before any pick is made.
+ * Pressing next with nothing picked is checked before any pick is made. The steps shared by every
+ * order (opening sign-up, picking the weekend class, submitting and reading the order list) are
+ * helpers, so a one-place order is checked the same way as a two-place one.
  */
 package com.zallalia.bluecollar.ui.personal;
 
@@ -39,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 教育培训: a class signed up for two places costs twice its price, and the order is listed under 我的订单 as unpaid;
- * going on with no class picked is refused.
+ * 教育培训: a class signed up for one place costs its price and for two places twice its price, and either
+ * order is listed under 我的订单 as unpaid; going on with no class picked is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationOrderTest {
@@ -69,19 +71,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void twoPlacesDoubleTheTotalAndTheOrderIsListedUnpaid() throws Exception {
+    /**
+     * Opens the sign-up screen from the electrician course detail and waits for its class list.
+     */
+    private TrainSignUpActivity openSignUp() throws Exception {
         Intent detail = new Intent(app, ExaminationDetailActivity.class).putExtra("trainId", "tr1")
                 .putExtra("trainTitle", "特种作业操作证（电工）");
         click(Robolectric.buildActivity(ExaminationDetailActivity.class, detail).setup().get(), R.id.btn_sign_up);
         TrainSignUpActivity signUp = next(TrainSignUpActivity.class);
         View types = signUp.findViewById(R.id.rv_train_type);
         Backend.waitFor(() -> texts(types).contains("低压电工"));
-        click(signUp, R.id.btn_next_step);
-        assertEquals("请选择培训项目", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returning null shows the refused step started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return signUp;
+    }
 
+    /**
+     * Opens the 低压电工 group and picks the weekend class priced at 1200 per person.
+     */
+    private void pickWeekendClass(TrainSignUpActivity signUp) throws Exception {
+        View types = signUp.findViewById(R.id.rv_train_type);
         // withText gives the text view; climbing parents until the direct child of the
         // RecyclerView reaches the whole header row, which is what gets clicked.
         View header = withText(types, "低压电工");
@@ -90,8 +97,49 @@
         }
         click(header);
         texts(types);
-        // Picks the weekend class priced at 1200 per person.
         click(withText(types, "周末班：1200元/人"));
+    }
+
+    /**
+     * Names 王师傅 as the contact, confirms, and checks that the payment screen gets the new order.
+     */
+    private void submitOrder(ConfirmOrderActivity confirm) throws Exception {
+        ((InputItemView) confirm.findViewById(R.id.input_linkman)).setContent("王师傅");
+        click(confirm, R.id.tv_confirm);
+        // The order is created by a request, so peek, which does not consume, is polled before get
+        // takes the intent.
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen receives the new order number, expected to start with "SO".
+        assertTrue(pay.getStringExtra("orderNo").startsWith("SO"));
+    }
+
+    /**
+     * Opens 我的订单 and checks the order with the given total is listed as an unpaid training order.
+     */
+    private void assertListedUnpaid(String total) throws Exception {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View list = orders.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> texts(list).contains(total));
+        // The list's first two texts are the contact line, made of the contact name set in
+        // submitOrder and the signed-in phone, and the order type.
+        assertEquals("[王师傅 13800000341, 技能培训]", texts(list).subList(0, 2).toString());
+        ImageView status = list.findViewById(R.id.iv_order_status);
+        // getCreatedFromResId tells which drawable resource the status icon was built from, here
+        // the unpaid one.
+        assertEquals(R.mipmap.ic_order_no_pay, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoPlacesDoubleTheTotalAndTheOrderIsListedUnpaid() throws Exception {
+        TrainSignUpActivity signUp = openSignUp();
+        click(signUp, R.id.btn_next_step);
+        assertEquals("请选择培训项目", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returning null shows the refused step started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pickWeekendClass(signUp);
         click(signUp, R.id.btn_next_step);
 
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
@@ -102,25 +150,27 @@
         texts(confirm.findViewById(R.id.rv_pick_train));
         click(confirm.findViewById(R.id.ib_plus_num));
         assertEquals("合计：2400.00元", total.getText().toString());
-        ((InputItemView) confirm.findViewById(R.id.input_linkman)).setContent("王师傅");
-        click(confirm, R.id.tv_confirm);
-        // The order is created by a request, so peek, which does not consume, is polled before get
-        // takes the intent.
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment screen receives the new order number, expected to start with "SO".
-        assertTrue(pay.getStringExtra("orderNo").startsWith("SO"));
+        submitOrder(confirm);
+        assertListedUnpaid("2400.00元");
+    }
 
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        View list = orders.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> texts(list).contains("2400.00元"));
-        // The list's first two texts are the contact line, made of the contact name set above and
-        // the signed-in phone, and the order type.
-        assertEquals("[王师傅 13800000341, 技能培训]", texts(list).subList(0, 2).toString());
-        ImageView status = list.findViewById(R.id.iv_order_status);
-        // getCreatedFromResId tells which drawable resource the status icon was built from, here
-        // the unpaid one.
-        assertEquals(R.mipmap.ic_order_no_pay, shadowOf(status.getDrawable()).getCreatedFromResId());
+    /**
+     * Going on with the count left at one place keeps the class price as the total, and that order
+     * is listed under 我的订单 as unpaid too.
+     */
+    @Test
+    public void onePlaceKeepsThePriceAndTheOrderIsListedUnpaid() throws Exception {
+        TrainSignUpActivity signUp = openSignUp();
+        pickWeekendClass(signUp);
+        click(signUp, R.id.btn_next_step);
+
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        TextView total = confirm.findViewById(R.id.tv_total_price);
+        // With one place the total is 1200 × 1 = 1200.00.
+        assertEquals("合计：1200.00元", total.getText().toString());
+        submitOrder(confirm);
+        // Confirming does not change the count, so the shown total is still one place's price.
+        assertEquals("合计：1200.00元", total.getText().toString());
+        assertListedUnpaid("1200.00元");
     }
 }
